When the server kicks the player out of a 万人 room, the reader calls the forced-exit handling but then keeps dispatching every packet that arrives afterwards. Updates, cards, results, chat or a second kick still queued behind the kick go on to drive an activity that is already leaving the room. A repeated kick triggers the exit handling twice. Once a forced exit has been handled, the reader should ignore all later packets for that room, so the exit runs exactly once and the leaving screen is not updated any further.

Today handCMD reads the command id, calls readBegin and then switches to one inherited handler per id. WANREN_EXIT_QIANGZHI maps to forceExit(). Beyond the activity it holds, the reader keeps no state of its own, so it treats a kick like any other packet. The packet after a kick is dispatched exactly as it would have been before the kick. The server can easily have pushed a SERVER_RESP_UPDATE broadcast, a SERVER_RESP_TCARD deal or a SERVER_RESP_RESULT settlement before it sent the kick or right after it. All of those still run wanrenUpdate, startCards or overResult against the activity that forceExit has started to tear down.

Take a kick packet followed by a SERVER_RESP_UPDATE packet. Under the present lines the first call runs forceExit() and the second calls readBegin and then wanrenUpdate(packet), which updates the activity that is leaving. Now take two WANREN_EXIT_QIANGZHI packets in a row. Today forceExit() runs twice. Whatever it does, probably finishing the activity or showing a notice, it then happens twice. Neither outcome is ever wanted. After a kick, the room view has nothing left to show.

The fix belongs in the dispatcher, because the dispatcher is the one place that sees every packet in order. I am adding a private boolean, forcedExit, to the reader. The WANREN_EXIT_QIANGZHI case sets it just before it calls forceExit(). handCMD checks it first and returns at once when it is set. The flag is set before forceExit rather than after. That way, if forceExit itself throws or re-enters in some way, the reader is already closed to further room traffic.

The check comes before getCmd and readBegin. A dropped packet is then left as an unknown id is left today, unread and with the activity untouched, except that it does not even get readBegin. That matches the existing default-case comment, which stays true.

I considered putting the guard inside each handler in WanrenReaderPro instead. That would spread the same test over a dozen methods in another class, and any handler added later could forget it. I also considered keeping SERVER_RESP_IN_ROOM open after a kick, so a re-login could go through on the same reader. That does not seem needed. The activity builds its socket with a fresh reader, new WanrenReader(this), so entering a room again creates a new reader with the flag cleared. Keeping a whitelist would only reopen the door the fix is meant to close. The field stays private and gets no accessor, because nothing outside needs it yet. The public actBaseWanren field and the handCMD signature, which the socket class calls, stay as they are.

The flag is a plain boolean, not a volatile one. handCMD is probably always called from the single socket receive loop, and the flag is only read and written there. If packets were ever dispatched from several threads this would need revisiting, but nothing here suggests that.

Several comments become false and need fixing. The class header says the activity is the only state and that only unmatched ids are dropped. It now has to mention the flag and the dropping after a forced exit. The handCMD javadoc says readBegin runs before any handler. It now has to say that after a forced exit the packet gets neither readBegin nor a handler. The kick case also gets a short note on why the flag is set first.

A test should feed a reader a WANREN_EXIT_QIANGZHI packet and then a SERVER_RESP_UPDATE packet. It should check that forceExit ran once and that wanrenUpdate never ran. It should also check that the second packet's read position is untouched, meaning readBegin was never called. A second case should send two kick packets and assert a single forceExit. A third should confirm that a reader which has never seen a kick still dispatches SERVER_RESP_UPDATE, the literal 1570 chat id and the other ids exactly as before. That third case guards against the check being placed so that it blocks normal traffic.

@@ -1,7 +1,9 @@
 /*
  * Routes each inbound packet to one handler inherited from WanrenReaderPro, chosen by the packet's
- * command id. The shared WanrenActivity is the only state, and those handlers update it. Ids that
- * no case matches are dropped without any effect.
+ * command id. The shared WanrenActivity and a flag that records a forced exit are the only state,
+ * and the handlers update the activity. Ids that no case matches are dropped without any effect,
+ * and once the server has forced the player out of the room every later packet is dropped too,
+ * including a repeated forced exit.
  */
 package com.belvavia.zjh.net.socket.wanren;
 
@@ -17,6 +19,13 @@
      */
     public WanrenActivity actBaseWanren;
 
+    /**
+     * Set once a WANREN_EXIT_QIANGZHI packet has been handled. The activity is leaving the room at
+     * that point, so room updates, cards, results and a second forced exit that are still queued
+     * behind the kick must not reach it.
+     */
+    private boolean forcedExit = false;
+
     public WanrenReader(WanrenActivity actBase) {
         super(actBase);
         actBaseWanren = actBase;
@@ -25,9 +34,14 @@
     /**
      * The command id is read before readBegin, and readBegin runs before any handler, so every
      * handler starts reading the payload from the beginning; startBetting and forceExit read
-     * nothing.
+     * nothing. After a forced exit the packet is returned untouched, without readBegin and without
+     * reaching any handler.
      */
     public void handCMD(DataPacket packet) {
+        if (forcedExit) {
+            // 已被系统踢出房间，忽略后续数据
+            return;
+        }
         int cmd = packet.getCmd();
         packet.readBegin();
         switch (cmd) {
@@ -49,6 +63,9 @@
                 break;
             case WANREN_EXIT_QIANGZHI:
                 // 系统踢出房间
+                // The flag is set before forceExit so that nothing queued behind this packet,
+                // and no repeated kick, reaches the activity once it has started to leave.
+                forcedExit = true;
                 forceExit();
                 break;
             case SERVER_RESP_TCARD:
